The throttling checks in AppPrefs compare a stored epoch time with the current clock and assume the stored time is in the past. If the device clock is moved back after a time was saved, the elapsed time comes out negative. The interstitial and notification checks then keep declining until the clock passes the stored time again, which could be days or years. The "long time since scan" check stays false for just as long. A stored time ahead of the clock should restart the interval from now for the two show checks. For the scan check it should report the scan as overdue, so the user is asked to scan again rather than never.

All three time checks in this class work the same way. They read a long from the preferences file, subtract it from System.currentTimeMillis(), divide by 1000.0F to get seconds and compare the result with a threshold using a strict greater-than. getLongTimeSinceScan compares against TIME_MAX_SINCE_SCAN_S, which is 3 * 86400. isTimeToShowInterstitial and isTimeToShowNotification compare against the caller's capInSeconds. Nothing checks the sign of the difference. The only special case is a stored 0, which means nothing has been recorded yet.

The missing case is a stored time that lies after the current clock. That happens whenever the wall clock is moved backwards after a save. The user may fix a clock that was set to a future date, the network time may correct a drifted clock, or someone may simply change the date. In each case the difference is negative, so it is never greater than a non-negative cap. The check keeps answering no, and because the two isTimeTo methods only write a new time when they answer yes, nothing ever repairs the stored value. The state only clears once the real clock passes the bad timestamp plus the cap.

Here is a concrete case. isTimeToShowNotification is called with a cap of 3600 and a stored time two days ahead of now. Today the difference is -172800 seconds. That fails the test on every call for two days and one hour, and then the normal behaviour resumes. If the clock had been a year ahead when the time was saved, notifications would be silent for a year. getLongTimeSinceScan behaves the same way. A scan time ten days ahead gives -864000 seconds, which is not above 259200. The app then never tells the user that the last scan is stale until the clock has caught up and gone three more days.

The two kinds of check need different answers. The interstitial and notification times are throttles. Their purpose is to limit how often something is shown. When the stored time cannot be trusted, the conservative move is to act as if the last show happened just now: write now back into the key and measure the interval from this call. The wait is then bounded by one cap, and the throttle never fires early. I considered treating a future time as "long ago" and allowing the show at once. That fails the throttle's purpose, because a clock jump would approve a show that may have happened seconds earlier.

The scan time is different. It feeds a warning to the user, and an antivirus app would rather prompt for a scan it doesn't strictly need than stay silent indefinitely. Rewriting the scan time to now inside a getter would fake a scan that never happened. So getLongTimeSinceScan leaves the stored value alone and returns true when it finds a scan time ahead of the clock. The worst case is one extra "long time since last scan" message after a clock correction, and the next scan clears it, since ScanActivity stores System.currentTimeMillis() through setScanTime when a scan runs. A stored time in the future is an unknown age, so it gets its own early return rather than being folded into the numeric comparison.

For the two show checks I am adding one private static helper. It takes the SharedPreferences, the key and a single "now" value. It reads the long with a default of 0. If the value is greater than now, it commits now under the same key and returns now; otherwise it returns the stored value untouched. A missing key still reads as 0, and 0 is never greater than a real clock, so the "first time" branches that test lastTime == 0 behave exactly as before. Putting this in a helper keeps the interstitial and notification methods from repeating the same read-compare-rewrite code. It also follows the file's existing style: an Editor from sp.edit(), put, then commit.

Each method now captures System.currentTimeMillis() once and uses that value both for the future-time test and for the difference. Today getLongTimeSinceScan calls the clock twice, once as the getLong default and once for the subtraction. With a single now, the missing-key case gives a difference of exactly zero instead of a few milliseconds, which still returns false. Using one value also avoids a stored time landing between two clock reads and being judged against different instants. The saves on the approved path still go through saveInterstitialShowTime and saveNotificationShowTime, which read the clock themselves. That is fine, because they record the moment of the show.

In isTimeToShowInterstitial, the future-time correction happens before the showFirstTime test. A corrected value is equal to now and is never 0, so a future time always reaches the else branch. There the difference is 0, and with a non-negative cap, 0 > capInSeconds is false. The call therefore declines and goes through the existing reload-flag branches. When count + 1 >= capTimes it stores false, otherwise true, so the flag still reflects the counter exactly as it does for any other declined call. The counter is not touched, because no show was approved.

Take the interstitial with capInSeconds 60, capTimes 3, a count of 0 and a stored time one hour ahead. Today the difference is -3600 seconds. The call declines and writes the reload flag as true, and it keeps doing that for sixty-one minutes. With the new code the first call rewrites the time to now, declines and writes the flag as true. A call made more than 60 seconds later is approved, saves the time and increments the count to 1.

A negative cap still behaves consistently. One existing test passes -1 as capInSeconds. A corrected future time gives a difference of 0, and 0 > -1 holds, so such a call can still be approved when the count allows it, just as a past time would. For ordinary past timestamps nothing changes: the helper returns the stored value and the difference is computed from the same now as before.

The notification path reads its key through the same helper. After the correction, lastTime is now, not 0, so the call skips the first-time branch. The difference is 0, which is not above a non-negative cap, so the call declines. Since the helper has already moved the stored time to now, the next approval comes once more than capInSeconds have passed after this call. With a cap of 3600 and a time two days ahead, that is one hour instead of two days and one hour.

Several comments have to stay true. The class header says the isTimeTo methods record the new time when they answer yes. That remains correct, but it should also say that a time ahead of the clock is pulled back to now. The javadoc of getLongTimeSinceScan needs the new true case, and the old "near zero" becomes exactly zero. The javadoc of isTimeToShowNotification should mention the reset. The inline comments at the two reads in the show methods should say that a time ahead of the clock is brought back to now.

Callers keep their signatures and their results for every timestamp in the past or missing. MainActivity combines getLongTimeSinceScan with a status check. It will now see true after a backward clock jump, which is the intended, user-visible difference. The key names, value types and file name are unchanged, so saved data from earlier runs reads the same.

Tests should pin down four things. First, setScanTime with a value a day ahead makes getLongTimeSinceScan return true, while a value one day in the past still returns false. Second, a notification time written a day ahead under the same key makes isTimeToShowNotification(60, ctx) return false and leaves the stored time at or below the current clock. Third, an interstitial time written ahead of the clock, checked with a non-negative cap, declines without changing the counter, and the reload flag follows the count + 1 >= capTimes rule. Fourth, a missing key still goes through the first-time path in both show methods.

@@ -5,7 +5,9 @@
  * methods, which take a Context on each call, keep an interstitial show time, show counter and
  * reload flag, plus a notification show time, in the same file. The two isTimeTo methods decide
  * whether enough seconds have passed and record the new time themselves when they answer yes, so
- * call them only when ready to show.
+ * call them only when ready to show. A stored time later than the device clock, left behind when
+ * the clock is moved back, is pulled back to now rather than holding shows off until the clock
+ * catches up.
  */
 package com.du.master.antivirus.security.android.preferences;
 
@@ -189,15 +191,23 @@
     }
 
     /**
-     * A missing scan time defaults to now, giving a difference near zero, so a device that never
-     * scanned reports false. Example: a scan 4 days ago gives 345600 s, above 259200, so true.
+     * A missing scan time defaults to now, giving a difference of zero, so a device that never
+     * scanned reports false. Example: a scan 4 days ago gives 345600 s, above 259200, so true. A
+     * scan time later than now means the clock was moved back after that scan, so its age cannot
+     * be known; it reports true so the user is asked to scan again instead of not being asked
+     * until the clock passes the stored time.
      */
     public boolean getLongTimeSinceScan() {
         SharedPreferences sp = context.getSharedPreferences(AV_PREFERENCES, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
         // get the last scan time
-        long lastTime = sp.getLong(SHARED_PREFS_SCAN_TIME, System.currentTimeMillis());
+        long lastTime = sp.getLong(SHARED_PREFS_SCAN_TIME, now);
+        if (lastTime > now) {
+            // the clock went back since the scan was saved, treat the scan as overdue
+            return true;
+        }
         // get the duration between now and the last scan
-        float timeDiffInSeconds = (System.currentTimeMillis() - lastTime) / 1000.0F;
+        float timeDiffInSeconds = (now - lastTime) / 1000.0F;
         return (timeDiffInSeconds > TIME_MAX_SINCE_SCAN_S);
     }
 
@@ -223,6 +233,25 @@
         count++;
         spe.putInt(SHARED_PREFS_COUNTER, count);
         spe.commit();
+    }
+
+    /**
+     * Reads a show time stored in epoch milliseconds. A stored time later than now can only come
+     * from the device clock having been moved back since it was saved; left alone, the elapsed
+     * time would stay negative and every check would decline until the clock caught up again.
+     * Such a time is overwritten with now and now is returned, so the interval is counted afresh
+     * from this call. A missing key still reads as 0.
+     */
+    private static long getShowTime(SharedPreferences sp, String key, long now) {
+        long time = sp.getLong(key, 0);
+        if (time > now) {
+            Editor spe = sp.edit();
+            // pull the time back to the current clock
+            spe.putLong(key, now);
+            spe.commit();
+            time = now;
+        }
+        return time;
     }
 
     private static void saveInterstitialShowTime(Context ctx) {
@@ -267,8 +296,9 @@
         boolean result = false;
 
         SharedPreferences sp = ctx.getSharedPreferences(AV_PREFERENCES, Context.MODE_PRIVATE);
-        // get the last time interstitial was shown
-        long lastTime = sp.getLong(SHARED_PREFS_TIME, 0);
+        long now = System.currentTimeMillis();
+        // get the last time interstitial was shown; a time ahead of the clock is pulled back to now
+        long lastTime = getShowTime(sp, SHARED_PREFS_TIME, now);
         // This counter rises only through approved shows here and falls only through
         // resetInterstitialShowCounter.
         int count = sp.getInt(SHARED_PREFS_COUNTER, 0);
@@ -284,8 +314,8 @@
         } else {
 
             // get the duration between now and the last interstitial was
-            // shown
-            float timeDiffInSeconds = (System.currentTimeMillis() - lastTime) / 1000.0F;
+            // shown; never negative, since a later stored time was reset to now
+            float timeDiffInSeconds = (now - lastTime) / 1000.0F;
 
             // the interval and the number of times allow for showing of an
             // interstitial
@@ -324,14 +354,16 @@
      * Here the first call always declines and only records the time, regardless of any
      * showFirstTime choice. Later, each call more than capInSeconds after the stored time returns
      * true and moves the stored time to now. Example: cap 3600, last shown 2 h ago, 7200 > 3600,
-     * true.
+     * true. A stored time ahead of the clock is reset to now and the call declines, so the next
+     * show can come once more than capInSeconds have passed after this call.
      */
     public static boolean isTimeToShowNotification(float capInSeconds, Context ctx) {
         boolean result = false;
 
         SharedPreferences sp = ctx.getSharedPreferences(AV_PREFERENCES, Context.MODE_PRIVATE);
-        // get the last time notification was shown
-        long lastTime = sp.getLong(SHARED_PREFS_NOTIFICATON_TIME, 0);
+        long now = System.currentTimeMillis();
+        // get the last time notification was shown; a time ahead of the clock is pulled back to now
+        long lastTime = getShowTime(sp, SHARED_PREFS_NOTIFICATON_TIME, now);
 
         if (lastTime == 0) {
             // save the first time
@@ -340,8 +372,8 @@
         } else {
 
             // get the duration between now and the last notification was
-            // shown
-            float timeDiffInSeconds = (System.currentTimeMillis() - lastTime) / 1000.0F;
+            // shown; never negative, since a later stored time was reset to now
+            float timeDiffInSeconds = (now - lastTime) / 1000.0F;
 
             // the interval will allow for showing of a notification
             if (timeDiffInSeconds > capInSeconds) {
